A party's leader can only change when the current leader leaves, because leadership then passes to the longest-standing member. A leader who wants to step down in favour of another member, or hand over to a chosen successor, has no way to do so without quitting the party. Parties need to be able to hand leadership to any existing member, while keeping the rule that only members can lead.

Today, outside `load`, the leader is set in exactly two ways. `addMember` makes the first member to join the leader when there is none. `removeMember` moves leadership to the first remaining key of the insertion-ordered `members` map when the leader is the one removed. Nothing else apart from `load` writes `leader`, so a party founded by one player stays led by that player until they leave. For example, take a party where A joined first and leads, then B and C joined. The only way to make C the leader is for A and B both to leave, and that also costs the party two members.

What I want is a direct transfer: given a UUID, make that player the leader if they are a member, and report whether anything changed. I prefer a boolean-returning transfer over a plain `setLeader(UUID)` setter. A bare setter would let a caller install a non-member or null as leader. That would break the invariant that `load` and `removeMember` work hard to keep, namely that the leader is always a key of `members` or null when the party is empty. Returning false for a non-member, a null argument, or the current leader lets the command or screen layer give the right message without checking membership a second time. I also add a small `isLeader(UUID)` query next to `leader()`. Permission checks such as "only the leader may transfer" then read naturally, and they are safe when the party has no leader, because `player.equals(null)` is false.

The transfer deliberately does not reorder `members`. Join order remains the order of seniority, so the existing rule stays true: when a leader leaves, the longest-standing remaining member takes over. In the example, after `transferLeadership(C)` returns true and C leads, `removeMember(C)` hands leadership back to A, the first key in join order, not to B. That matches the field comment, which still holds unchanged. Moving the new leader to the front of the map would change everyone's seniority as a side effect, so I avoid it.

Persistence needs nothing new. `save` already writes `Leader` whenever it is set, and `load` keeps a saved leader as long as that UUID is among the loaded members. A transferred leader is always a member, so the choice survives a restart without any change to the stored format. `leaderName()` reads `members.get(leader)`, so after a transfer it reports the new leader's recorded name. Existing callers such as the one that captures `leader()` before a member leaves keep working as before.

A test should pin down four things. Transferring to a member returns true and changes `leader()` and `leaderName()`. Transferring to a non-member, to null, or to the current leader returns false and leaves the leader untouched. After a transfer, removing the new leader falls back to the earliest-joined member. Finally, save followed by load preserves the transferred leader.

@@ -141,6 +141,11 @@
         return leader;
     }
 
+    /** Whether the given player currently leads this party; false for null or when the party has no leader. */
+    public boolean isLeader(UUID player) {
+        return player != null && player.equals(leader);
+    }
+
     public State state() {
         return state;
     }
@@ -214,6 +219,21 @@
             leader = members.isEmpty() ? null : members.keySet().iterator().next();
         }
         return members.isEmpty();
+    }
+
+    /**
+     * Hand the leadership to another member. Returns false, leaving the leader unchanged, when the player is
+     * null, not a member, or already the leader.
+     *
+     * <p>Join order is not touched, so should the new leader later leave, leadership still passes to the
+     * longest-standing remaining member.
+     */
+    public boolean transferLeadership(UUID player) {
+        if (player == null || !members.containsKey(player) || player.equals(leader)) {
+            return false;
+        }
+        leader = player;
+        return true;
     }
 
     /** The leader's recorded name, or null without a leader. */
